When several export validators are contributed for one resource type, they run in whatever order the registry delivers them, and only the first status that is not OK is returned. A contributor therefore cannot make sure that the most important or cheapest check speaks first.

Let a validator contribution carry an optional integer attribute named "priority". Higher values are consulted earlier, equal values keep load order, and a contribution without the attribute counts as 0. A value that is not an integer should be logged and treated as 0, with the validator still active. Existing contributions must behave as they do now.

Validators are filed under their resourceType attribute, and each type's list simply grows as contributions are read. When canExport is asked about a file, it walks that list and returns the first status that is not OK. The position in the list therefore decides two things: which message comes back when several validators would object, and which validators run at all once one of them has objected.

That position is not something a contributor controls. It follows the order in which the extension registry hands out extensions, and that probably depends on which plug-ins are installed and how they are resolved. A plug-in that adds a fundamental check for a type already served by another plug-in has no means of saying that its answer matters more. It may also want the opposite, to be a slow last check that runs only when the quick ones are satisfied, and it cannot say that either.

The alternative the loop suggests is to run everything and merge the failures into one combined status. That would change what canExport returns for every type with more than one failing validator, and RptAssetExportPage takes that single IStatus from the shared INSTANCE. It would also run validators that are deliberately skipped today. An explicit order keeps the stop-at-first-failure contract and only lets contributors influence who goes first, so I prefer it.

I read an optional "priority" attribute next to the existing ones. Bigger means earlier, and the default is 0. Having the default in the middle of the integer range is useful: a contribution can move ahead of the ones that say nothing with a positive number, or behind them with a negative one, without anybody else having to touch their declaration.

The list has to remember each priority in order to place later arrivals, so its elements become a small private holder with the validator and its number. ITestAssetExportValidator itself stays as it is, because the order is a property of the contribution and not of the implementing class, and adding a method there would reach into other plug-ins. The map is private, so changing its value type concerns nobody outside.

I place each validator on insertion, not by sorting once loading is finished. The new entry goes past every entry whose priority is greater than or equal to its own, and it is inserted there. The "or equal" part is what preserves load order among equals. It also means the list is correct after every single addition, and no static comparator is needed. That last point is worth something here, since INSTANCE is built during static initialisation and a non-constant static declared after it would still be null while the constructor runs.

Take a type with two contributions, A loaded first without a priority and B loaded second with priority 10, and a file both would reject. Today the list is A, B, so A's status is returned and B is never asked; B's attribute has no effect. With the new placement B is compared with A, 0 is not at least 10, and B goes in at index 0. The list is B, A, and B's status is returned. If A alone objects, its status still comes back, since B's OK lets the loop continue.

A longer run shows the ties. Suppose priorities 0, 5, 5 and -1 arrive in that order for one type. The first 5 goes ahead of the 0, the second 5 steps over its equal and lands at index 1, and the -1 steps over all three. The result is first 5, second 5, 0, -1. When nobody sets the attribute, every entry is 0, every new one steps over all the others and is appended, which is exactly today's order.

A malformed value such as "high", or a number too large for an int, needs a decision. Dropping the validator would be the worst choice, because files it should reject would then pass for want of a typing error's correction. So I log the offending value with its extension and carry on with 0. Surrounding whitespace is trimmed before parsing, as it is harmless and easy to leave in a plugin.xml. The attribute is read only after the class has been instantiated, so a contribution that fails to load is logged for that reason alone.

The comments that promise plain load order, in the file header and on the map, become inaccurate and have to describe the new rule. The extension point's schema probably needs the attribute too, so that the manifest editor offers it and does not complain; that still has to be checked, but reading the attribute at run time does not depend on it.

Tests should pin down the order more than the parsing. Useful cases are: no priorities, giving load order; a later contribution with a higher number winning over an earlier failing one; equal numbers staying in load order; a negative number going behind an unmarked contribution; and an unreadable value leaving the validator active at 0. One more should confirm that validators after the first failure are still not consulted.

@@ -2,8 +2,9 @@
  * Collects the export validators contributed through this plug-in's "testAssetExport" extension
  * point, grouped by resource type, and acts itself as a validator that consults them. The shared
  * INSTANCE loads every contribution once, when it is constructed. canExport looks up the file's
- * resource type and runs that type's validators in load order, returning the first status that is
- * not OK. A file with no type, or whose type has no validators, passes.
+ * resource type and runs that type's validators by descending priority, equal priorities in load
+ * order, returning the first status that is not OK. A file with no type, or whose type has no
+ * validators, passes.
  */
 package com.ibm.rational.test.lt.testeditor.internal.wizard;
 
@@ -12,8 +13,8 @@
 import com.ibm.rational.test.lt.workspace.model.ITestFile;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -30,15 +31,31 @@
 	private static final String ELEM_VALIDATOR = "validator"; //$NON-NLS-1$
 	private static final String ATTR_RESOURCE_TYPE = "resourceType"; //$NON-NLS-1$
 	private static final String ATTR_CLASS = "class"; //$NON-NLS-1$
+	private static final String ATTR_PRIORITY = "priority"; //$NON-NLS-1$
+
+	/** Used when a contribution has no priority attribute, or one that is not an integer. */
+	private static final int DEFAULT_PRIORITY = 0;
 
 	public static final ITestAssetExportValidator INSTANCE = new TestAssetExportExtensions();
 
 
 	/**
 	 * Key is the resourceType attribute; several contributions may share one type, and each list
-	 * keeps load order.
+	 * is ordered by descending priority, equal priorities in load order.
 	 */
-	private Map<String, Collection<ITestAssetExportValidator>> validators = new HashMap<String, Collection<ITestAssetExportValidator>>();
+	private Map<String, List<PrioritizedValidator>> validators = new HashMap<String, List<PrioritizedValidator>>();
+
+	/** A loaded validator together with the priority its contribution asked for. */
+	private static class PrioritizedValidator {
+
+		final ITestAssetExportValidator validator;
+		final int priority;
+
+		PrioritizedValidator(ITestAssetExportValidator validator, int priority) {
+			this.validator = validator;
+			this.priority = priority;
+		}
+	}
 
 	private TestAssetExportExtensions() {
 		loadExtensions();
@@ -70,8 +87,7 @@
 						// not implement the validator interface fails the cast and is caught
 						// below.
 						ITestAssetExportValidator validator = (ITestAssetExportValidator)elem.createExecutableExtension(ATTR_CLASS);
-						// The list is created the first time a type is seen.
-						validators.computeIfAbsent(type, (k) -> new ArrayList<ITestAssetExportValidator>()).add(validator);
+						addValidator(type, validator, readPriority(elem, e));
 					} catch (CoreException|ClassCastException exc) {
 						LoadTestEditorPlugin.getInstance().logError("Unable to load validator class in extension " + e, exc); //$NON-NLS-1$
 						continue;
@@ -81,20 +97,49 @@
 		}
 	}
 
+	/**
+	 * Reads the optional priority attribute. An unreadable value is logged and replaced by the
+	 * default, so that the validator itself stays active.
+	 */
+	private int readPriority(IConfigurationElement elem, IExtension e) {
+		String value = elem.getAttribute(ATTR_PRIORITY);
+		if (value == null) {
+			return DEFAULT_PRIORITY;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException exc) {
+			LoadTestEditorPlugin.getInstance().logError("Ignoring priority \"" + value //$NON-NLS-1$
+					+ "\" of validator in extension " + e, exc); //$NON-NLS-1$
+			return DEFAULT_PRIORITY;
+		}
+	}
+
+	private void addValidator(String type, ITestAssetExportValidator validator, int priority) {
+		// The list is created the first time a type is seen.
+		List<PrioritizedValidator> list = validators.computeIfAbsent(type, (k) -> new ArrayList<PrioritizedValidator>());
+		// Stepping over equal priorities as well keeps those in load order.
+		int index = 0;
+		while (index < list.size() && list.get(index).priority >= priority) {
+			index++;
+		}
+		list.add(index, new PrioritizedValidator(validator, priority));
+	}
+
 	@Override
 	public IStatus canExport(ITestFile file) {
 		String type = file.getResourceType();
 		if (type == null) {
 			return Status.OK_STATUS;
 		}
-		Collection<ITestAssetExportValidator> list = validators.get(type);
+		List<PrioritizedValidator> list = validators.get(type);
 		if (list == null) {
 			return Status.OK_STATUS;
 		}
 		// Stops at the first failure: with two validators for one type, if the first returns an
 		// error the second is never asked.
-		for (ITestAssetExportValidator v: list) {
-			IStatus s = v.canExport(file);
+		for (PrioritizedValidator v: list) {
+			IStatus s = v.validator.canExport(file);
 			if (!s.isOK()) {
 				return s;
 			}
